Using bone meal against a sturdy face with full water next to it costs one item even when nothing grows. In a spot where no plant can take hold, the server still shrinks the stack, plays the growth effect and reports success, so the player pays for nothing and is told it worked. When an underwater use changes no block, the item should be kept, no growth effect should fire and the server should treat the use as refused. Uses that do grow something must still cost exactly one item, and bone meal on the clicked block itself must behave as before.

The fault is in how growFlowerPatch finishes. Once the position holds water with fluid amount 8 and the level is a ServerLevel, it runs up to 128 attempts and then unconditionally calls stack.shrink(1) and returns true. Nothing in between records whether any attempt did something, and the comment above the shrink even says the item goes when no attempt placed anything. The outcome is decided by the water check alone, not by the growth.

That return value matters beyond the method. In useOn, the neighbouring position gets level event 1505 on the server whenever the sturdy-face check and growFlowerPatch both hold. So an empty run produces the full set of wrong signals: one item gone, the growth event fired, success reported. If growFlowerPatch answers false when nothing grew, useOn needs no new logic, because its existing condition already skips the event and falls to the refusal path. I only want a comment there, since false now has a second meaning at that call.

The question is how to tell that an attempt grew something. Setting a flag next to each world write is the obvious route, but it is weak for seagrass that is already present. There the code rolls nextInt(10) and, on 0, hands over to the PlacementRule's place. That returns nothing the code uses, and it probably can decline, for instance when there is no room above. Counting the call as growth would keep the same fault in a rarer form. I prefer to compare the block state at the position after the attempt with existingState, which is the state the branches already work from. One comparison covers the water write, the seagrass growth and the case where neither applies.

The comparison uses equals. If block states are shared instances, which the type name CachedBlockState suggests, this is exact. If equal states ever came back as distinct objects without a matching equals, the check would err towards "something grew", which is today's behaviour, so it cannot make a successful use free. The flag is sticky and short-circuits, so once one attempt has succeeded there are no further reads for it. No random draws are added or moved, so what grows for a given sequence of rolls stays the same.

Take a stack of 5 used against the side of a block with full water beside it and nothing nearby for a plant to root on. Under the present lines all attempts come to nothing, the stack drops to 4, the method returns true and event 1505 fires. With the new lines the flag stays false, the method returns false before the shrink, the stack stays at 5 and no event is sent. Now take the same stack over a floor where the first attempt turns water into seagrass. The state differs from existingState, the flag becomes true, and the stack goes from 5 to 4 with true returned, exactly as now.

The client is the awkward edge. It cannot know the server's rolls, so it still returns true for full water, and in a barren spot the two sides disagree: the player probably sees the arm swing while the server passes. I accept that, because the client side of this method only reports a result, and trying to predict growth there would be guesswork.

Other callers need a thought. BlockSeekBehavior goes through applyBoneMeal, which I leave alone, including its rule that a failed roll still costs an item. Anything else that calls growFlowerPatch directly will now see false for a barren spot on the server. A caller that treats false as "not applied" is then probably more correct than before, but that should be checked.

A test should pin down three things on a server level. A full-water position with no possible support must leave the stack count alone and return false, and useOn there must not send the event. A position where seagrass takes hold must cost exactly one item and return true, however many attempts succeed. A position without full water must still return false with the stack untouched. The comments that describe consumption have to follow the new rule too.

@@ -2,7 +2,8 @@
  * Applies bone meal when the item is used on a block. It first tries to grow the clicked block
  * itself, then, if the clicked face is sturdy, tries to grow seagrass or coral in full water next
  * to that face. Both paths fire level event 1505 only on the server, and they shrink the stack
- * only on a ServerLevel. spawnGrowthParticles is a separate helper that scatters HAPPY_VILLAGER
+ * only on a ServerLevel; the underwater path does neither when nothing grew.
+ * spawnGrowthParticles is a separate helper that scatters HAPPY_VILLAGER
  * particles around a position. The ENC_KEY fields supply its spread, offsets and speeds.
  */
 package app.core;
@@ -49,6 +50,9 @@
 			// The sturdiness check comes first, so a non-sturdy face returns PASS without
 			// growFlowerPatch touching the world.
 			boolean sturdyFace = blockstate.isFaceSturdy(level, blockpos, context.getFacing());
+			// On the server growFlowerPatch also returns false when no attempt grew anything, so a
+			// barren spot passes as well and fires no level event. The client cannot know the
+			// server's rolls and still reports success for full water.
 			if (sturdyFace && growFlowerPatch(context.getItemInHand(), level, neighbourPos, context.getFacing())) {
 				if (!level.isClientSide) {
 					level.levelEvent(1505, neighbourPos, 0);
@@ -91,7 +95,9 @@
 	/**
 	 * Acts only when pos holds water with fluid amount 8; otherwise it returns false with no side
 	 * effects. The client only reports true. The server makes 128 attempts, each starting at pos
-	 * with seagrass, and consumes one item afterwards.
+	 * with seagrass. If at least one attempt changed a block, it consumes one item and returns
+	 * true. If none did, it keeps the item and returns false, so the caller can treat the use as
+	 * refused.
 	 */
 	public static boolean growFlowerPatch(ItemStack stack, Level level, BlockPos pos, @Nullable Direction direction) {
 		if (level.getBlockState(pos).is(Blocks.WATER) && level.getFluidState(pos).getAmount() == 8) {
@@ -99,6 +105,8 @@
 				return true;
 			} else {
 				Random random = level.getRandom();
+				// Set once any attempt has changed the world; decides whether the use costs an item.
+				boolean grew = false;
 				attempts:
 				for(int i = 0; i < 128; ++i) {
 					BlockPos blockpos = pos;
@@ -146,10 +154,19 @@
 						} else if (existingState.is(Blocks.SEAGRASS) && random.nextInt(10) == 0) {
 							((PlacementRule)Blocks.SEAGRASS).place((ServerLevel)level, random, blockpos, existingState);
 						}
-					}
-				}
-
-				// One item is consumed per use, even when no attempt placed anything.
+
+						// Neither branch may have applied, and place may leave the seagrass as it
+						// was, so only a state that really differs counts as growth.
+						grew = grew || !level.getBlockState(blockpos).equals(existingState);
+					}
+				}
+
+				// Nothing took hold in any attempt, so the item is kept and the use is refused.
+				if (!grew) {
+					return false;
+				}
+
+				// One item is consumed per use, however many attempts grew something.
 				stack.shrink(1);
 				return true;
 			}
